With two Bluetooth headsets paired, the listener is told that Bluetooth is gone as soon as either one disconnects, even while the other stays connected. Calls can then be routed away from a headset the user is still wearing. Every repeated connect broadcast also raises a fresh change event. The listener should learn whether any headset is connected at all. The change event should fire only when the first headset arrives or when a disconnect leaves none connected. The connection state should still be reported on every connect and disconnect.

Right now onReceive turns every headset connect or disconnect broadcast straight into callbacks. A STATE_CONNECTED broadcast gives bluetoothConnectState(true) and onBluetoothChange(true). A STATE_DISCONNECTED broadcast, or one without the state extra, gives false to both. The broadcast carries the device it is about, but nothing looks at it. So the provider treats "some headset changed" as if it were "the headset changed".

This goes wrong as soon as more than one headset is involved. Say device A connects and then device B connects. The listener gets true twice, and onBluetoothChange(true) fires twice. When B disconnects, the listener gets bluetoothConnectState(false) and onBluetoothChange(false), but A is still connected. CallBusiness is the listener, so the call audio probably moves off Bluetooth while the user still has a working headset on. Nothing tells it to move back, because A never sends another connect.

The fix rests on this class's own job: keep track of which headsets are connected. I keep a set of BluetoothDevice values, filled from BluetoothDevice.EXTRA_DEVICE. A connect adds its device and a disconnect removes it. The state handed to the listener is then whether the set is non-empty. BluetoothDevice compares by address, so a HashSet is a good fit. Repeated broadcasts for the same device land on the same entry.

The AudioManager that the constructor takes might seem like another way to ask about routing. But it is never stored, and its Bluetooth queries say nothing about which headset a broadcast is for. Asking the adapter for the profile state would need a proxy or extra permissions that this class does not deal with today. Tracking the devices named in the broadcasts needs nothing new beyond two java.util imports and the BluetoothDevice import.

The callbacks need a clear meaning now. bluetoothConnectState keeps firing on every connect and disconnect, but it carries the combined state instead of the state of one device. onBluetoothChange becomes an edge. It fires true when a connect arrives while no headset was known. It fires false when a disconnect leaves the set empty. I deliberately do not require the set to have been non-empty before a disconnect. A headset that was already connected before the provider was built is never in the set. Its disconnect should still give onBluetoothChange(false), as it does today, so callers that route audio on that event keep working.

Edge cases. A broadcast with no EXTRA_DEVICE on connect is tracked under null, which HashSet allows. A disconnect with no device cannot say which headset left. In that case I clear the whole set, so the result matches today's "disconnect means gone" behavior. A broadcast with no state extra still counts as a disconnect, as the existing comment says. The connecting and disconnecting states still call nothing; I now return early for them instead of falling through two checks. The early return for other actions and for a null listener stays where it is.

Here is what changes for callers. Take A connects, B connects, B disconnects. Today the calls are bluetoothConnectState true, true, false and onBluetoothChange true, true, false. With the new rule, bluetoothConnectState gives true, true, true and onBluetoothChange fires only once, with true. Another case is a repeated STATE_CONNECTED for A while A is already tracked. Today it fires onBluetoothChange(true) again. With the new rule it only reports bluetoothConnectState(true). A single headset connecting and then disconnecting gives exactly the same sequence as before: true/true, then false/false.

Other parts need changing too. The header comment and the comment in onReceive describe per-broadcast forwarding, so they have to describe the combined state. The Event javadoc for bluetoothConnectState has to say it is the combined state. onBluetoothChange gets a short doc of its edge meaning. release() should clear the set along with unregistering, so no stale devices remain. Callbacks stay in the same order, bluetoothConnectState first. onReceive probably runs on the main thread, like the CallBusiness code that creates and releases the provider, so the set needs no locking.

A test should send the receiver built intents and check the callbacks. Two devices connect and one disconnects: the last state is true and there is no second change event. Both disconnect: the change event fires false exactly once. A repeated connect for the same device gives no change event. A disconnect with no device clears everything. A disconnect for a device never seen still gives onBluetoothChange(false).

@@ -1,10 +1,13 @@
 /*
- * Listens for Bluetooth headset connection broadcasts from construction until release() and passes
- * each connect or disconnect to the Event listener. The receiver is registered on the application
- * context in the constructor. release() unregisters it once, and later calls do nothing.
+ * Listens for Bluetooth headset connection broadcasts from construction until release() and tells
+ * the Event listener whether any headset is connected. Each headset is tracked by its device, so one
+ * headset leaving does not hide another that stays. The receiver is registered on the application
+ * context in the constructor. release() unregisters it once and forgets the tracked headsets, and
+ * later calls do nothing.
  */
 package com.jalrolix.mocha.util;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -13,6 +16,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells its listener when a Bluetooth headset connects or disconnects, until release().
  */
@@ -20,10 +26,14 @@
     private static final String TAG = BluetoothHeadsetProvider.class.getSimpleName();
 
     public interface Event {
+        /**
+         * Called with true when a headset connects while none was connected, and with false when a
+         * disconnect leaves no headset connected.
+         */
         void onBluetoothChange(boolean isConnect);
 
         /**
-         * The headset's connection state, reported on every connect and disconnect.
+         * Whether any headset is connected, reported on every connect and disconnect.
          */
         void bluetoothConnectState(boolean isConnected);
     }
@@ -31,6 +41,8 @@
     private final Context mContext;
     private final Event mEvent;
     private boolean isRegistered;
+    // Headsets currently connected; a connect broadcast without a device is tracked under null.
+    private final Set<BluetoothDevice> mConnectedDevices = new HashSet<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -41,16 +53,27 @@
             }
             // A broadcast without the state extra counts as a disconnect.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            // Connecting and disconnecting states pass neither check, so they call no callback;
-            // for a connect or disconnect both callbacks get the same value, bluetoothConnectState
-            // first.
-            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                mEvent.bluetoothConnectState(state == BluetoothProfile.STATE_CONNECTED);
+            // Connecting and disconnecting states call no callback.
+            if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
             }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            boolean wasConnected = !mConnectedDevices.isEmpty();
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                mEvent.onBluetoothChange(true);
-            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                mEvent.onBluetoothChange(false);
+                mConnectedDevices.add(device);
+            } else if (device == null) {
+                // Without a device there is no telling which headset left, so all are dropped.
+                mConnectedDevices.clear();
+            } else {
+                mConnectedDevices.remove(device);
+            }
+            boolean isConnected = !mConnectedDevices.isEmpty();
+            // Both callbacks get the combined state, bluetoothConnectState first; the change is
+            // only reported for the first headset arriving or a disconnect that leaves none.
+            mEvent.bluetoothConnectState(isConnected);
+            boolean changed = state == BluetoothProfile.STATE_CONNECTED ? !wasConnected : !isConnected;
+            if (changed) {
+                mEvent.onBluetoothChange(isConnected);
             }
         }
     };
@@ -73,6 +96,7 @@
                 Log.e(TAG, "release", e);
             }
             isRegistered = false;
+            mConnectedDevices.clear();
         }
     }
 }
